The state helpers can turn a camera state or capture-session state number into its name, but nothing turns a name back into the number. Anything that reads a state name out of a log line, a debug dump or a test expectation has to keep its own copy of the name list, which quietly drifts from the one used for printing. Add the reverse lookup for both kinds of state, with unknown or missing names yielding the same "no state" value the other helpers already treat as unset. Existing descriptions and exceptions must not change.

Today the class holds the state names only inside three describe methods. `describeSessionState` and `describeState` are long nested ternaries that compare `i` against 1 through 8 and 1 through 9 and fall back to the text "null". `describeStateStrict` is a switch with the same nine camera-state names as `describeState`, except that its default is `throw null`. The names are literals scattered through expressions, and the only direction supported is from int to String. A reverse lookup written against these methods would need yet another copy of every name, and that duplication is the real reason the gap exists: there is no single list to search.

So the first step is to give each kind of state one ordered table. The camera-state table holds INITIALIZED, PENDING_OPEN, OPENING, OPENED, CONFIGURED, CLOSING, REOPENING, RELEASING and RELEASED. The session-state table holds UNINITIALIZED, INITIALIZED, GET_SURFACE, OPENING, OPENED, CLOSED, RELEASING and RELEASED. In both, state `i` sits at position `i - 1`, which is the same offset `toIndex` already applies. I check each ternary against its table: in `describeSessionState`, `i == 1` gives UNINITIALIZED and 8 gives RELEASED, and in `describeState`, 1 gives INITIALIZED and 9 gives RELEASED. The tables stay private, so no caller can modify them and nothing outside the class begins to depend on their layout.

With the tables in place, the three describe methods become bounds checks plus an array read. `describeSessionState` and `describeState` return "null" when `i` is below 1 or above the table length, and otherwise the entry at `i - 1`. `describeStateStrict` keeps its `throw null` for the same out-of-range cases, so a caller that passes 0 or 10 still gets the NullPointerException it gets from the switch default today. For example, `describeState(5)` gives "CONFIGURED" under the ternary and also gives "CONFIGURED" as `STATE_NAMES[4]`. `describeSessionState(3)` gives "GET_SURFACE" both ways. `describeState(0)` and `describeState(42)` give "null" both ways.

The new lookups are `parseState` and `parseSessionState`. Each takes a name and returns the matching state number, or 0 when the name is unknown or null. I choose 0 on purpose. Elsewhere in this class 0 is the value that means "unset": `matchesType` and `toIndex` both refuse it with `throw null`. Returning 0 therefore gives callers a clear "not a state" result without a new exception type. It also makes the round trip symmetric: `describeState(0)` yields "null", and `parseState("null")` yields 0 because "null" is in neither table.

I considered throwing from the parse methods, mirroring `describeStateStrict`. That would force every caller who reads untrusted text, such as a log line, to catch an exception for the common "not a state" case, and the rest of the class already uses 0 as its sentinel. A strict variant can be added later if a caller needs one. I also considered matching without regard to case or surrounding whitespace. The describe methods only ever emit the exact upper-case names, though, and an exact match is what a true inverse of them means. Loosening the match would also let different strings map to the same state, which makes round-trip tests less meaningful.

Both parse methods share a private helper that walks the given table and returns the position plus one on the first match. Null input is checked first, so it yields 0 rather than failing inside `equals`. The names within each table are unique, so "first match" is never ambiguous. Several names do appear in both tables at different positions: `parseState("OPENING")` gives 3, while `parseSessionState("OPENING")` gives 4. `parseState("RELEASED")` gives 9, while `parseSessionState("RELEASED")` gives 8. That is exactly why the two lookups are kept separate and not merged into one search across both lists.

Nothing else in the class changes. `toIndex` keeps its behaviour, and one known caller feeds it a value from `TextFormatter.fromName(tokenType)`; that path does not touch the describe methods at all. `appendPair` is also used elsewhere and is untouched. The tables are declared next to `EMPTY_INT_ARRAY` at the bottom of the class. Static initialisation order does not matter here, because only method bodies read these fields and no other static field reads them.

Tests should pin down several things. First, for every `i` from 1 to 9, `describeState(i)` and `describeStateStrict(i)` agree, and `parseState(describeState(i))` returns `i`. The same should hold for 1 to 8 with the session pair. Second, `describeState` and `describeSessionState` still return "null" for 0, negative values and values past the end. Third, `describeStateStrict(0)` and `describeStateStrict(10)` still throw a NullPointerException. Finally, `parseState(null)`, `parseState("")`, `parseState("opening")` and `parseState("null")` all return 0. One case per shared name, such as OPENING and RELEASED, should show that the two parse methods give different numbers.

The one risk in collapsing the ternaries is an off-by-one in a table. That is why the round-trip test over the full range matters more than spot checks: it compares every position against the strict method, which fails loudly on anything out of range.

@@ -40,39 +40,32 @@
     }
 
     public static String describeSessionState(int i) {
-        if (i != 1) {
-            return i != 2 ? i != 3 ? i != 4 ? i != 5 ? i != 6 ? i != 7 ? i != 8 ? "null" : "RELEASED" : "RELEASING" : "CLOSED" : "OPENED" : "OPENING" : "GET_SURFACE" : "INITIALIZED";
+        if (i < 1 || i > SESSION_STATE_NAMES.length) {
+            return "null";
         }
-        return "UNINITIALIZED";
+        return SESSION_STATE_NAMES[i - 1];
     }
 
     public static String describeState(int i) {
-        return i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? i != 6 ? i != 7 ? i != 8 ? i != 9 ? "null" : "RELEASED" : "RELEASING" : "REOPENING" : "CLOSING" : "CONFIGURED" : "OPENED" : "OPENING" : "PENDING_OPEN" : "INITIALIZED";
+        if (i < 1 || i > STATE_NAMES.length) {
+            return "null";
+        }
+        return STATE_NAMES[i - 1];
     }
 
     public static String describeStateStrict(int i) {
-        switch (i) {
-            case 1:
-                return "INITIALIZED";
-            case 2:
-                return "PENDING_OPEN";
-            case 3:
-                return "OPENING";
-            case 4:
-                return "OPENED";
-            case 5:
-                return "CONFIGURED";
-            case 6:
-                return "CLOSING";
-            case 7:
-                return "REOPENING";
-            case 8:
-                return "RELEASING";
-            case 9:
-                return "RELEASED";
-            default:
-                throw null;
+        if (i < 1 || i > STATE_NAMES.length) {
+            throw null;
         }
+        return STATE_NAMES[i - 1];
+    }
+
+    public static int parseSessionState(String str) {
+        return indexOfName(SESSION_STATE_NAMES, str);
+    }
+
+    public static int parseState(String str) {
+        return indexOfName(STATE_NAMES, str);
     }
 
     public static int toIndex(int i) {
@@ -82,5 +75,27 @@
         return i - 1;
     }
 
+    private static int indexOfName(String[] names, String str) {
+        if (str == null) {
+            return 0;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(str)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public static final int[] EMPTY_INT_ARRAY = new int[0];
+
+    private static final String[] SESSION_STATE_NAMES = {
+            "UNINITIALIZED", "INITIALIZED", "GET_SURFACE", "OPENING",
+            "OPENED", "CLOSED", "RELEASING", "RELEASED"
+    };
+
+    private static final String[] STATE_NAMES = {
+            "INITIALIZED", "PENDING_OPEN", "OPENING", "OPENED", "CONFIGURED",
+            "CLOSING", "REOPENING", "RELEASING", "RELEASED"
+    };
 }
